The photo grid lets users select any number of photos. Screens that need a fixed number, such as a picker that allows at most nine photos, cannot enforce that in the grid. The grid should accept an optional limit on selected photos and refuse further selections once it is reached. The caller needs to learn that a tap was refused so it can tell the user. Without a limit, behaviour must stay as it is.

Right now `toggleSelection` removes the photo if `selectedPhotos` already contains it and adds it otherwise, with no upper bound. `restoreSelection` maps each saved path through `findPhotoByName` and appends every match, again without a bound. Nothing in the adapter knows how many photos a screen allows. A caller that wants a cap must count the selection itself before each toggle, and it cannot read the adapter's list to do that. The selection lives in the adapter, so the cap belongs there too.

I plan to add an integer limit field that defaults to 0, with a setter. Zero or less means unlimited, so any screen that never sets the limit keeps today's behaviour. A small private check reports whether the selection is full: the limit is positive and `selectedPhotos.size()` has reached it. `toggleSelection` still removes a selected photo unconditionally, because deselecting must always work. When the photo is not selected and the selection is full, it now returns false and does not call `notifyDataSetChanged`. In every other case it returns true. Changing the return type from void to boolean is source-compatible: the fragment calls it as a plain statement, so that call still compiles and behaves the same. An alternative is to silently ignore the tap. That leaves the caller no way to show a message, so the boolean is worth it.

`restoreSelection` must respect the same cap, or a saved state could push the selection past the limit. I stop the loop as soon as the selection is full, so paths restored earlier win. Lowering the limit while more photos are already selected does not trim the list. It only holds back new additions, which avoids dropping a user's choices behind their back, and I document this in the setter. `restoreSelection` still appends a photo even if it is already selected, as before. That is not part of this task. Duplicates count toward the size, which is probably rare since the fragment likely restores into an empty selection. The comment on toggling still holds: two calls with the same photo leave the selection unchanged, including when both are refused.

Two examples. Take a limit of 3 with three photos selected, and a tap on a fourth. Today the photo is added and the count becomes 4. With the change, the method returns false, the count stays 3, and nothing redraws. Tapping one of the three selected photos still removes it and returns true. For restoring, take a limit of 2 and five saved paths that all match photos. Today all five are added. With the change, the first two are added, the loop stops, and the view refreshes because the selection is non-empty. With the limit left at 0, both cases behave exactly as now.

A test should pin down a few things. With no limit, unbounded selection still works and every toggle returns true. At the limit, adding returns false without changing the list. Removing works at the limit, and afterwards another photo can be added. Restoring truncates at the limit and keeps the earliest paths.

@@ -46,6 +46,11 @@
 	 */
 	private List<Photo> selectedPhotos = new ArrayList<Photo>();
 
+	/**
+	 * Largest number of photos that may be selected at once; 0 or less means no limit.
+	 */
+	private int maxSelection;
+
 	public PhotoAdapter(Context context, List<Photo> photos, ImageConfig imageConfig)
 	{
 		this.inflater = LayoutInflater.from(context);
@@ -86,25 +91,47 @@
 		notifyDataSetChanged();
 	}
 
-	public void toggleSelection(Photo photo)
+	public void setMaxSelection(int maxSelection)
+	{
+		// Photos already selected are kept even if they exceed a lowered limit; the limit only
+		// holds back further additions.
+		this.maxSelection = maxSelection;
+	}
+
+	private boolean isSelectionFull()
+	{
+		return maxSelection > 0 && selectedPhotos.size() >= maxSelection;
+	}
+
+	/**
+	 * Returns false when the photo could not be added because the selection limit is reached;
+	 * deselecting always succeeds.
+	 */
+	public boolean toggleSelection(Photo photo)
 	{
 		// Toggling flips membership, so two calls with the same photo leave the selection as it
-		// was.
+		// was; a refused addition leaves it untouched as well.
 		if (selectedPhotos.contains(photo))
 			selectedPhotos.remove(photo);
+		else if (isSelectionFull())
+			return false;
 		else
 			selectedPhotos.add(photo);
 		notifyDataSetChanged();
-	}
-
-	/**
-	 * Maps saved paths back to Photo objects; paths with no matching photo are dropped, and the
-	 * view refreshes only when the selection is non-empty afterwards.
+		return true;
+	}
+
+	/**
+	 * Maps saved paths back to Photo objects; paths with no matching photo are dropped, paths
+	 * beyond the selection limit are ignored, and the view refreshes only when the selection is
+	 * non-empty afterwards.
 	 */
 	public void restoreSelection(ArrayList<String> path)
 	{
 		for (String name : path)
 		{
+			if (isSelectionFull())
+				break;
 			Photo photo = findPhotoByName(name);
 			if (photo != null)
 				selectedPhotos.add(photo);
